Every keystroke in the comment box runs the counter and button update in full. The HTML parser re-parses the coloured "n/150" markup each time, and the report button's background and clickable state are reset even when nothing about them has changed. Typing, deleting or pasting a long comment does this dozens of times for one visible result. Each text change should touch the counter only when the count changes, and the button only when it crosses into or out of the 1–150 range. Appearance and button behaviour must stay as they are, including after the user's own comment locks posting.

The text watcher forwards every change in the comment box to afterTextChanged, which calls getTextNumber with the new length. getTextNumber builds a small HTML string such as "<font color='#434343'>12</font>/150", passes it to Html.fromHtml and sets the result on tvNum. It also calls setBackgroundResource and setClickable on btnReport, whichever band the length falls into. So one typed character costs one run of the HTML parser, one drawable lookup and background replacement, and one clickable update. This is the path the screen runs most often while the user is doing anything on it.

Almost all of that work repeats what is already on screen. The button has only two looks. Over 150 and exactly 0 both give the pressed background and clickable false. Anything from 1 to 150 gives the normal background and clickable true. Typing "abc" into an empty box today parses three HTML strings and sets the normal background three times. Only the first background change does anything visible. The counter also only needs new text when the number itself changes. A change that swaps one character for another leaves the length alone, yet the whole update still runs.

The fix has two parts. First, build the counter text directly as a SpannableStringBuilder, with a ForegroundColorSpan over the digits, and skip the HTML parser. Html.fromHtml turns a font colour tag into exactly that kind of span, so the rendered text is the same: coloured digits followed by a plain "/150". The three colours stay as they were, now written as opaque ARGB constants (0xFFFF0000, 0xFF8A8A8A, 0xFF434343) instead of markup. Second, remember the last number shown and the last button state applied. Rebuild the counter only when the number differs, and touch the button only when the state flips between enabled and disabled.

I considered caching the three possible Spanned results from Html.fromHtml, but the number is part of the text, so the cache would only pay off for repeated lengths. I also considered checking btnReport.isClickable() instead of keeping my own state. That would miss the background, and it would mix up my state with the lock in showComment, which sets clickable false for a different reason. A small int field with an unknown value is explicit and cheap. The shown number starts at -1, so the first real call always renders the counter, whatever the layout put into tvNum.

The lock in showComment is the delicate case. Today it runs setText, which goes through afterTextChanged, then an explicit getTextNumber. After that it forces the pressed background, clickable false and the "已发表" label. The current code has a quirk: any later text change in the 1–150 range calls getTextNumber again and re-enables the button. I do not want this change to alter that, so after locking I set the cached state back to unknown. The next text change then reapplies its band exactly as now, re-enabling at length 1–150 and disabling at 0 or above 150. Without that reset, a cache still saying "enabled" would silently keep the button locked. That would be a behaviour change hidden inside a performance change.

With the cache, the explicit getTextNumber call in showComment becomes a no-op. afterTextChanged has just run with the same length and put the button in the same state, so neither the counter nor the button changes. I keep the call, because it is harmless and the order of operations is not mine to change here. I do have to fix the comment above it, which says either call can re-enable the button. The comment in initActivityView that says every change updates the counter and the button also needs rewording, because they are now updated only when they actually change.

Two examples. With the box at "hello" and the user typing "!", the length goes from 5 to 6. Today that means one HTML parse, one setBackgroundResource and one setClickable(true). Afterwards it means one span build and nothing on the button, since the state is still enabled. Pasting enough text to take the length from 150 to 160 today gives a red "160/150", the pressed background and clickable false. Afterwards the counter is still a red "160/150" and the button still flips once, because the state moves from enabled to disabled. Replacing a selected character with another one at 40 characters leaves the length at 40, and the new code touches nothing at all.

Html is no longer used anywhere once the markup is gone, so its import is replaced by the imports for SpannableStringBuilder, Spanned and ForegroundColorSpan, all from the platform. The javadoc on getTextNumber has to describe the new conditional behaviour, while the thresholds stay the same: over 150 is red and disabled, 0 is grey and disabled, 1 to 150 is dark and enabled.

A test should pin down several things. The counter text reads "n/150" with a single colour span covering exactly the digits, in the right colour for 0, 1, 150 and 151. Repeated lengths in the same band do not touch the button's background or clickable state again. Crossing 0→1, 150→151 and back flips the button each time. After the own-comment lock, a later change to a length of 1–150 still re-enables the button, as it does today.

Nothing outside the comment box changes. The report click handler, the repair hand-off and the image and comment lists are untouched, and the callers that launch this screen or bind its views see the same public surface.

@@ -15,9 +15,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -110,6 +112,22 @@
     private HashMap<String, String> mBitmaps = new HashMap<>();
     private HashMap<String, String> mBitmaps2 = new HashMap<>();
 
+    /**
+     * Counter colours for over the limit, empty, and within 1–150.
+     */
+    private static final int COLOR_NUM_OVER = 0xFFFF0000;
+    private static final int COLOR_NUM_EMPTY = 0xFF8A8A8A;
+    private static final int COLOR_NUM_NORMAL = 0xFF434343;
+    private static final int REPORT_STATE_UNKNOWN = -1;
+    private static final int REPORT_STATE_DISABLED = 0;
+    private static final int REPORT_STATE_ENABLED = 1;
+    /**
+     * Last state applied to btnReport and last length rendered in tvNum; getTextNumber only
+     * touches a view when its value differs from these.
+     */
+    private int reportState = REPORT_STATE_UNKNOWN;
+    private int shownNumber = -1;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_wk_order_detail;
@@ -132,7 +150,7 @@
         GridLayoutManager gridLayoutManager1= new GridLayoutManager(WkOrderDetailActivity.this,1);
         rView1.setLayoutManager(gridLayoutManager1);
         // From here on every text change, including the programmatic setText in showComment, goes
-        // through afterTextChanged and updates the counter and the button.
+        // through afterTextChanged, which refreshes the counter and the button when they change.
         etContent.addTextChangedListener(this);
     }
 
@@ -257,8 +275,8 @@
 
             // If a comment's id matches AppApplication.USERID, this user's earlier comment is
             // loaded into the editor and posting is locked. The setText call fires
-            // afterTextChanged and then getTextNumber runs again, and either can re-enable the
-            // button. That is why the lock lines come after them.
+            // afterTextChanged, which can re-enable the button, and the following getTextNumber
+            // call then finds nothing to change. That is why the lock lines come after them.
             for (WkOrderDetailBean.DataBean.CommentBean commentBean : list) {
                 if (commentBean.getId().equals(AppApplication.USERID)) {
                     String content = commentBean.getContent();
@@ -267,6 +285,9 @@
                     btnReport.setBackgroundResource(R.drawable.shape_login_btn_orange_bg_pressed);
                     btnReport.setClickable(false);
                     btnReport.setText("已发表");
+                    // The lock bypasses getTextNumber, so forget its cached state; the next text
+                    // change then reapplies its band as before.
+                    reportState = REPORT_STATE_UNKNOWN;
                     // Focusing or touching the editor now only hides the soft keyboard.
                     etContent.setOnFocusChangeListener(focus_listener_noIM);
                     etContent.setOnTouchListener(touch_listener_noIM);
@@ -340,24 +361,35 @@
     /**
      * Renders "n/150" and sets the button state. Over 150 (for example 151) shows a red count and
      * disables the button. Exactly 0 shows a grey count and disables it. Values from 1 to 150 show
-     * a dark count and enable it.
+     * a dark count and enable it. The counter is rebuilt only when n changes, and the button is
+     * touched only when it moves between enabled and disabled.
      */
     private void getTextNumber(int number) {
-        String color;
+        int textColor;
+        boolean enabled;
         if (number > 150) {
-            color = "<font color='#FF0000'>" + number + "</font>/150";
-            btnReport.setBackgroundResource(R.drawable.shape_login_btn_orange_bg_pressed);
-            btnReport.setClickable(false);
+            textColor = COLOR_NUM_OVER;
+            enabled = false;
         } else if (number == 0) {
-            color = "<font color='#8a8a8a'>" + number + "</font>/150";
-            btnReport.setBackgroundResource(R.drawable.shape_login_btn_orange_bg_pressed);
-            btnReport.setClickable(false);
+            textColor = COLOR_NUM_EMPTY;
+            enabled = false;
         } else {
-            color = "<font color='#434343'>" + number + "</font>/150";
-            btnReport.setBackgroundResource(R.drawable.shape_login_btn_orange_bg);
-            btnReport.setClickable(true);
-        }
-        tvNum.setText(Html.fromHtml(color));
+            textColor = COLOR_NUM_NORMAL;
+            enabled = true;
+        }
+        if (number != shownNumber) {
+            shownNumber = number;
+            String count = String.valueOf(number);
+            SpannableStringBuilder builder = new SpannableStringBuilder(count).append("/150");
+            builder.setSpan(new ForegroundColorSpan(textColor), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvNum.setText(builder);
+        }
+        int state = enabled ? REPORT_STATE_ENABLED : REPORT_STATE_DISABLED;
+        if (state != reportState) {
+            reportState = state;
+            btnReport.setBackgroundResource(enabled ? R.drawable.shape_login_btn_orange_bg : R.drawable.shape_login_btn_orange_bg_pressed);
+            btnReport.setClickable(enabled);
+        }
     }
 
 
